SignedData can only sign or verify content that sits inside its own ContentInfo. A detached signature, where the signed bytes travel separately and the structure carries only the content type, signers and certificates, cannot be made or checked. Both sign and verify always DER-encode the embedded content and digest its value octets. We need detached signing and verification: given the raw content bytes from the caller, produce or check signatures whose digests match what an attached Data signature over the same bytes would give. Existing attached signing and verification must behave exactly as today.

Today verify(km) starts by DER-encoding contentInfo.getContent(). It skips the tag and length octets using extractValue, then runs one MessageDigest per AlgorithmID in mds over the remaining bytes. The digests go into a Hashtable keyed by algorithm name, and each VerifyingSigner is checked against the entry for its own digest algorithm. sign(signingSigner) does the same. It computes rawContent and offset, possibly after merging a nested SignedData, then registers each signer's SignerInfo, builds the same table and signs each digest. Both paths assume the bytes to hash can be read out of contentInfo.

For a detached signature that assumption fails. When the content is absent, contentInfo.getContent() probably yields nothing that can be encoded, so verify ends in an exception that the catch-all turns into a PKCS7Exception. A caller who holds the content separately has no way to hand it in. On the signing side, the only way to get a signature is to embed the content first. The caller is then stuck with the bytes inside the structure.

The digest loop and the signer loops are written twice, once in verify and once in sign, with only small differences in comments. Adding detached variants on top would mean a third and fourth copy. So I will move the shared parts into private helpers and have both the attached and the detached entry points call them.

The first helper, computeDigests(rawContent, offset, length), is the existing loop with the range passed in. It keeps the provider name, the per-algorithm MessageDigest.getInstance call and the keying by getAlgName(), where a later digest under the same name replaces an earlier one. The attached callers pass offset and rawContent.length-offset, which is exactly the range they hash now. The detached callers pass 0 and the full array length.

The second helper, verifyDigests(km, ht), is the existing VerifyingSigner loop unchanged. It still substitutes an empty enumeration when certificates is null, passes the content type from contentInfo, and looks up the digest by the signer's algorithm name. The third, signWithDigests, takes the signer array and the byte range. It registers each SignerInfo through addSignerInfo so that mds gains every signer's algorithm, builds the table through computeDigests, and then sets the content type, signs and adds each signer's certificate, in that order.

The new public entry points are overloads: verify(km, byte[] detachedContent) and sign(signingSigner, byte[] detachedContent). Callers use them by these names, and overloading keeps the existing one-argument methods untouched. Both reject a null array with a PKCS7Exception whose message follows the "SignedData.method [x == null]" shape used elsewhere in the class. A null array would otherwise turn into a NullPointerException from reading its length, and the message would not name the cause.

I choose to digest the supplied bytes whole, without running extractValue on them. The caller hands over the content itself, not an encoding of it. For the common case of Data, the attached digest covers the value octets of the encoded OCTET STRING. Provided Data encodes as a single primitive OCTET STRING, which is probably the case, those value octets are exactly the raw content. A detached signature made over the bytes will then check against an attached verification of the same bytes wrapped in Data, and the other way round.

Take a five-byte payload, the ASCII of "hello". Attached as Data it probably encodes as 04 05 68 65 6c 6c 6f. extractValue returns 2, since 0x05 has the high bit clear, so the digest covers the five bytes 68 65 6c 6c 6f. Through the detached verify, the same five bytes are digested from offset 0 with length 5, which is the same input and so the same digest. Today the detached case never reaches the digest at all.

For a 256-byte payload the attached encoding probably begins 04 82 01 00. extractValue returns 2 plus 2 (the low seven bits of 0x82), that is 4, and 256 bytes are digested. The detached path digests the same 256 bytes from 0. Under the attached path nothing changes: the range passed to computeDigests is offset 4 and length 256, just as the inline loop used before.

Detached signing has to decide what to do with contentInfo. I leave it alone, so whatever content the caller has or has not placed there stays as is and the supplied bytes are never stored. One gap needs care. The default contentInfo is a fresh ContentInfo, whose content type is probably unset, and each signer receives contentInfo.getContentType(). When that type is null I set it to new Data().getType(), the same value setContent(byte[]) uses when it wraps raw bytes. The detached bytes are plain data, so this fits. A type the caller set explicitly is kept.

Detached sign also resets signerInfos to a new Vector, as the attached sign does, so earlier signers are dropped in both modes. Unlike the attached path, it does not look for a nested SignedData: the supplied bytes are signed as they stand, even if the content type names SignedData, because there is no embedded structure to merge. The error handling follows each original method. The sign variant prints the stack trace before wrapping, and the verify variant does not. Both pass a PKCS7Exception through unchanged.

The helpers declare throws Exception. The checked exceptions from MessageDigest.getInstance and from the signer classes are already caught by the catch-all in every public caller, so a narrower list would gain nothing and would have to track what VerifyingSigner and SigningSigner throw. The class header comment says sign and verify always DER-encode the inner content. That stops being true, so it now also describes the detached variants. The comments that lived in the loops move with them, and the one about the byte range is worded for the passed range.

A test should sign a byte array through the detached sign with a Data-typed, content-free structure. It should then check that the detached verify over the same bytes succeeds and over altered bytes fails. A second test should sign the same bytes attached as Data and verify them detached, and the reverse, to pin down that both modes hash the same octets. Existing attached round trips, including the nested SignedData merge, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * decode walk the fields in ASN.1 order, with certificates and CRLs as optional [0] and [1]
  * implicit sets; under a DER encoder each SET OF is sorted by its encoded bytes before it is
  * written. sign and verify both DER-encode the inner content, skip its tag and length octets, and
- * digest the value octets once per listed algorithm. The digests are stored by algorithm name, and
+ * digest the value octets once per listed algorithm. Their detached variants take the content bytes
+ * from the caller instead and digest them whole, without reading or storing content in the
+ * ContentInfo. The digests are stored by algorithm name, and
  * each signer looks up the one for its own algorithm. Signing over content that is itself a
  * SignedData merges the inner algorithms, certificates, CRLs and signers, and adopts the inner
  * content.
@@ -483,35 +485,9 @@
 
 			int offset = extractValue(rawContent);
 
-			Hashtable ht = new Hashtable();
-
-			int i;
-			for(i=0; i<mds.size(); i++){
-				AlgorithmID algId = (AlgorithmID)mds.elementAt(i);
-				// The digest engine is requested from the "Lordara" provider, which must be
-				// registered.
-				MessageDigest md = MessageDigest.getInstance(algId.getAlgName(), "Lordara");
-				
-				// Each algorithm in mds digests the same byte range, from offset to the end of
-				// rawContent.
-				md.update(rawContent, offset, rawContent.length-offset);
-
-				byte[] digest = md.digest();
-				// Keyed by algorithm name; two IDs with one name share an entry, the later digest
-				// replacing the earlier.
-				ht.put(algId.getAlgName(), digest);
-			}
-			VerifyingSigner[] vsigner = new VerifyingSigner[signerInfos.size()];
-			for(i=0;i<signerInfos.size();i++){
-				vsigner[i] = new VerifyingSigner((SignerInfo)signerInfos.elementAt(i));
-				// When no certificates are held, an empty enumeration is passed in place of the
-				// null vector.
-				vsigner[i].setCertificate(km, certificates == null ? new Vector().elements() : getCertificates());
-				vsigner[i].setContentType(contentInfo.getContentType());
-
-				vsigner[i].verify((byte[])ht.get(vsigner[i].getDigestAlgorithm().getAlgName()));
-			}
-			return vsigner;
+			// The digests cover rawContent from offset to its end.
+			return verifyDigests(km,
+					computeDigests(rawContent, offset, rawContent.length-offset));
 		} catch (PKCS7Exception ex) {
 			// PKCS7Exception passes through unchanged; any other exception, such as a missing
 			// algorithm or provider, is wrapped using its message.
@@ -519,6 +495,66 @@
 		} catch (Exception ex) {
 			throw new PKCS7Exception(ex.toString());
 		}
+	}
+
+	/**
+	 * Verify signed data structure whose content travels outside of it (detached signature).
+	 * The given bytes are digested whole, as they are, in place of the encoded content.
+	 */
+	public VerifyingSigner[] verify(PKCS7KeyManager km, byte[] detachedContent)
+			throws PKCS7Exception {
+		if(detachedContent == null)
+			throw new PKCS7Exception("SignedData.verify [detachedContent == null]");
+		try {
+			// The ContentInfo is not consulted for content here; only its content type is passed
+			// on to the signers.
+			return verifyDigests(km,
+					computeDigests(detachedContent, 0, detachedContent.length));
+		} catch (PKCS7Exception ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new PKCS7Exception(ex.toString());
+		}
+	}
+
+	// digest length bytes of rawContent, starting at offset, once per algorithm in mds
+	private Hashtable computeDigests(byte[] rawContent, int offset, int length)
+			throws Exception {
+		Hashtable ht = new Hashtable();
+
+		int i;
+		for(i=0; i<mds.size(); i++){
+			AlgorithmID algId = (AlgorithmID)mds.elementAt(i);
+			// The digest engine is requested from the named provider, which must be
+			// registered.
+			MessageDigest md = MessageDigest.getInstance(algId.getAlgName(), "Lordara");
+
+			// Each algorithm in mds digests the same byte range.
+			md.update(rawContent, offset, length);
+
+			byte[] digest = md.digest();
+			// Keyed by algorithm name; two IDs with one name share an entry, the later digest
+			// replacing the earlier.
+			ht.put(algId.getAlgName(), digest);
+		}
+		return ht;
+	}
+
+	// check every signer against the digest stored under its algorithm's name
+	private VerifyingSigner[] verifyDigests(PKCS7KeyManager km, Hashtable ht)
+			throws Exception {
+		VerifyingSigner[] vsigner = new VerifyingSigner[signerInfos.size()];
+		int i;
+		for(i=0;i<signerInfos.size();i++){
+			vsigner[i] = new VerifyingSigner((SignerInfo)signerInfos.elementAt(i));
+			// When no certificates are held, an empty enumeration is passed in place of the
+			// null vector.
+			vsigner[i].setCertificate(km, certificates == null ? new Vector().elements() : getCertificates());
+			vsigner[i].setContentType(contentInfo.getContentType());
+
+			vsigner[i].verify((byte[])ht.get(vsigner[i].getDigestAlgorithm().getAlgName()));
+		}
+		return vsigner;
 	}
 
 	/**
@@ -565,29 +601,7 @@
 				offset = extractValue(rawContent);
 			}
 			
-			int i;
-			// Adding each signer's SignerInfo registers its digest algorithm, so the table built
-			// below has an entry under that name.
-			for(i=0; i<signingSigner.length; i++)
-				addSignerInfo(signingSigner[i].getSignerInfo());
-
-			Hashtable ht = new Hashtable();
-			for(i=0; i<mds.size(); i++){
-				AlgorithmID algId = (AlgorithmID)mds.elementAt(i);
-				MessageDigest md = MessageDigest.getInstance(algId.getAlgName(), "Lordara");
-				
-				md.update(rawContent, offset, rawContent.length-offset);
-
-				byte[] digest = md.digest();
-				ht.put(algId.getAlgName(), digest);
-			}
-			for (i=0; i<signingSigner.length; i++) {
-				// Each signer receives the content type, then signs the digest stored under its
-				// algorithm's name; its certificate is then added so verify can find it.
-				signingSigner[i].setContentType(contentInfo.getContentType());
-				signingSigner[i].sign((byte[])ht.get(signingSigner[i].getDigestAlgorithm().getAlgName()));
-				addCertificate(signingSigner[i].getCertificate());
-			}
+			signWithDigests(signingSigner, rawContent, offset, rawContent.length-offset);
 		} catch (PKCS7Exception ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -595,4 +609,51 @@
 			throw new PKCS7Exception(ex.toString());
 		}
 	}
+
+	/**
+	 * sign the signed data structure over content carried outside of it (detached signature).
+	 * The given bytes are digested whole and are not stored; whatever content the ContentInfo
+	 * holds is left untouched.
+	 */
+	public void sign(SigningSigner[] signingSigner, byte[] detachedContent)
+			throws PKCS7Exception {
+		if(detachedContent == null)
+			throw new PKCS7Exception("SignedData.sign [detachedContent == null]");
+		try {
+			// As in sign(SigningSigner[]), signers from an earlier sign or decode are dropped.
+			// Nothing is merged, even when the content type names SignedData.
+			signerInfos = new Vector();
+
+			// Detached bytes are plain data, so the Data type is used when none has been set.
+			if(contentInfo.getContentType() == null)
+				setContentType(new Data().getType());
+
+			signWithDigests(signingSigner, detachedContent, 0, detachedContent.length);
+		} catch (PKCS7Exception ex) {
+			throw ex;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new PKCS7Exception(ex.toString());
+		}
+	}
+
+	// register the signers, digest the given range and let every signer sign its digest
+	private void signWithDigests(SigningSigner[] signingSigner,
+			byte[] rawContent, int offset, int length)
+			throws Exception {
+		int i;
+		// Adding each signer's SignerInfo registers its digest algorithm, so the table built
+		// below has an entry under that name.
+		for(i=0; i<signingSigner.length; i++)
+			addSignerInfo(signingSigner[i].getSignerInfo());
+
+		Hashtable ht = computeDigests(rawContent, offset, length);
+		for (i=0; i<signingSigner.length; i++) {
+			// Each signer receives the content type, then signs the digest stored under its
+			// algorithm's name; its certificate is then added so verify can find it.
+			signingSigner[i].setContentType(contentInfo.getContentType());
+			signingSigner[i].sign((byte[])ht.get(signingSigner[i].getDigestAlgorithm().getAlgName()));
+			addCertificate(signingSigner[i].getCertificate());
+		}
+	}
 }
